When this image view cannot restore its picture, it goes blank. A reload from cache that misses clears the view. A view with no url that is detached and reattached stays empty. A recycled bitmap with no url is handed to the normal draw as it is. Callers already use placeholder resources while loading, but they have no way to tell the view what to show once a restore fails. Add an opt-in fallback resource that replaces the empty result in these cases. Views that do not set a fallback should behave exactly as they do today.

Right now the view can restore its image in two places. The first is onAttachedToWindow after an earlier detach, since onDetachedFromWindow nulls the drawable and sets wasDetached. The second is onDraw, when the current RecyclingBitmapDrawable's bitmap has been recycled. Both restore paths require a non-blank url, and both end in reloadFromCache. That method asks ImageLoader.loadFromCache for the image, puts a hit back into MemoryCache, and then calls setImageDrawable with whatever it got. When it gets null, the view is cleared. The comment above that call already says so.

So a failed restore has only one outcome: nothing on screen. On a miss the view becomes empty. When the url is blank, the detach path leaves the drawable null because the reload condition is false. The recycled path with a blank url does nothing at all, and super.onDraw receives a drawable whose bitmap the file's own comment says cannot be drawn. In a grid of product images or shapes, an empty cell looks like a layout bug, not a missing image. The view has no knob to change that.

Callers already think in placeholder resources. The loader sets one on the target with setImageResource before the real drawable arrives. A natural extension is to let the view carry its own resource id to fall back on when it cannot get the real image back. That is the feature: an int field, zero meaning "none", with a public setter and getter. Zero works as the sentinel because Android never hands out resource id 0, so no real drawable can collide with "no fallback". It is also the field default, so every existing constructor and caller keeps today's behaviour without any change.

The central change is in reloadFromCache. A hit still goes into MemoryCache and into setImageDrawable. On a miss, the view tries the fallback first and calls setImageDrawable(null) only when no fallback is set. I put the fallback display in a small private helper that returns whether it showed anything. The miss branch then reads naturally, and the two other places can reuse the helper. The Log.d line stays where it is, and its "successfully"/"unsuccessfully" text still reflects only whether the cache hit. That is still accurate, because a fallback is not a successful reload.

The helper shows the fallback through this class's own setImageResource override. It does not call super directly. That matters because the override calls disableRecycling on the drawable being replaced, so a bitmap that was marked displayed gets released as not displayed. Nothing needs to be marked displayed afterwards, since a resource drawable is not a RecyclingBitmapDrawable. One subtlety is the platform's resource short-circuit, which can skip reloading when the same id is set again. It should not bite here. In both restore paths the previous drawable came from setImageDrawable (a cached bitmap, or null from the detach), and that path resets the remembered resource.

The detach and draw paths need the blank-url case handled as well, or the feature covers only cache misses. In onAttachedToWindow the condition splits: wasDetached alone decides whether anything happens, and then the url decides between reloading and showing the fallback. The same split applies in onDraw once the bitmap is known to be recycled. With no fallback set the helper does nothing, so these branches collapse to the current behaviour. On reattach without a url the drawable stays null. In onDraw without a url the recycled drawable still reaches super.onDraw exactly as now. Guarding that crash-prone case unconditionally would be a different change, and I am deliberately not making it here.

I considered one alternative. The fallback could be shown at detach time instead of nulling the drawable. That defeats the point of the detach, which is to drop references to a bitmap held in the memory cache, and it would show the fallback even when the cache would have restored the real image on reattach. Resolving the fallback only when a restore actually fails keeps the detach lean and lets the cache win whenever it can.

Another option is to apply the fallback immediately inside the setter when the view is currently empty. I am not doing that either. A caller might set the fallback while a load is still in progress and the loader's own placeholder is on screen, and replacing that placeholder would be surprising. The setter only stores the id, and its Javadoc states that the id takes effect the next time a restore fails. Passing 0 returns to the clearing behaviour.

Some comments need to change with the code. The class Javadoc gains a sentence about the fallback. The comment in reloadFromCache, which says a miss "still goes on to setImageDrawable(null)", would become false, so I replace it with one that mentions the no-fallback case. The comment in onDetachedFromWindow about wasDetached says that every later attach "with a url" reloads. That is still true, but incomplete, so it should also mention the fallback. The onAttachedToWindow and onDraw comments get a clause about the url-less branch.

Take a view with url "photo_12.jpg" that was detached and is being reattached, with no cache entry. Today loadFromCache returns null, setImageDrawable(null) runs, and the view shows nothing. Under the new lines with fallbackResId left at 0, the result is identical. With a fallback resource set, the helper calls setImageResource with it, and the view shows that drawable while the log still records "unsuccessfully". Now take a view with a blank url that was detached and reattached. Today wasDetached is true, but the url check fails, so the drawable stays null. With a fallback set, the helper runs and the view shows the fallback resource.

A test should cover the following. With no fallback, a cache miss leaves getDrawable() null, as today. With a fallback, a cache miss leaves a non-null, non-RecyclingBitmapDrawable drawable, and the previously shown RecyclingBitmapDrawable has been marked not displayed. With a fallback and a cache hit, the cached drawable is shown and put into MemoryCache, and the fallback is ignored. A reattach without a url shows the fallback only when one is set. Also worth pinning down: setFallbackResource(0) after a non-zero value restores the clearing behaviour, and getFallbackResource returns whatever was last set. No existing caller uses these methods yet, and every current call into setImageDrawable, setImageResource, setUrl and setLoadingView behaves as before.

@@ -16,13 +16,15 @@
 
 /**
  * ImageView that marks its RecyclingBitmapDrawable as displayed while shown. After a detach, or
- * when the bitmap has been recycled, it reloads the image from cache using url.
+ * when the bitmap has been recycled, it reloads the image from cache using url. If the image
+ * cannot be restored, an optional fallback resource is shown instead of an empty view.
  */
 public class MyImageView extends ImageView {
 
     private String url;			// URL/filename of the image this view is meant to show
     private boolean wasDetached;
     private View loadingView;
+    private int fallbackResId;	// drawable resource shown when the image cannot be restored, 0 for none
 
     public MyImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,13 +47,28 @@
     private void reloadFromCache() {
         // get bitmap from cache
         RecyclingBitmapDrawable bitmapDrawable = ImageLoader.loadFromCache(this.getContext(), this.url);
-        // A cache miss still goes on to setImageDrawable(null), which clears the view. Only a hit
-        // goes back into MemoryCache.
-        if (bitmapDrawable != null)
+        // Only a hit goes back into MemoryCache. A cache miss shows the fallback, or clears the
+        // view when no fallback is set.
+        if (bitmapDrawable != null) {
             // put it back in the in-memory cache
             MemoryCache.put(url,bitmapDrawable);
-        this.setImageDrawable(bitmapDrawable);
+            this.setImageDrawable(bitmapDrawable);
+        } else if (!showFallback()) {
+            this.setImageDrawable(null);
+        }
         Log.d("MyBitmap", "Bitmap reloaded from cache: " + ((bitmapDrawable != null) ? "successfully" : "unsuccessfully"));
+    }
+
+    /*
+     * Shows the fallback resource, if one is set. Returns whether it was shown.
+     */
+    private boolean showFallback() {
+        if (fallbackResId == 0) {
+            return false;
+        }
+        // setImageResource marks the replaced drawable as no longer displayed.
+        this.setImageResource(fallbackResId);
+        return true;
     }
 
     /**
@@ -69,6 +86,10 @@
         }
     }
 
+    public int getFallbackResource() {
+        return fallbackResId;
+    }
+
     public View getLoadingView() {
         return loadingView;
     }
@@ -84,9 +105,14 @@
         super.onAttachedToWindow();
 
         // A reload is needed only after an earlier detach, because detaching nulls the drawable.
-        // The first attach keeps whatever was set.
-        if (wasDetached && StringUtils.isNotBlank(url)) {
-            reloadFromCache();
+        // The first attach keeps whatever was set. Without a url there is nothing to reload, so
+        // the fallback, if any, is shown instead of an empty view.
+        if (wasDetached) {
+            if (StringUtils.isNotBlank(url)) {
+                reloadFromCache();
+            } else {
+                showFallback();
+            }
         }
     }
 
@@ -102,8 +128,8 @@
         // stored in our memory cache.
         this.setImageDrawable(null);
 
-        // Set after clearing the drawable and never reset, so every later attach with a url
-        // reloads.
+        // Set after clearing the drawable and never reset, so every later attach reloads when a
+        // url is set, or shows the fallback, if any, otherwise.
         wasDetached = true;
     }
 
@@ -117,10 +143,13 @@
         if (drawable instanceof RecyclingBitmapDrawable) {
             RecyclingBitmapDrawable bitmapDrawable = (RecyclingBitmapDrawable)drawable;
             // A recycled bitmap cannot be drawn, so it is replaced from cache before super.onDraw
-            // uses it.
-            if (bitmapDrawable.getBitmap().isRecycled() && StringUtils.isNotBlank(url)) {
-                reloadFromCache();
-
+            // uses it. Without a url the fallback, if any, replaces it instead.
+            if (bitmapDrawable.getBitmap().isRecycled()) {
+                if (StringUtils.isNotBlank(url)) {
+                    reloadFromCache();
+                } else {
+                    showFallback();
+                }
             }
         }
 
@@ -175,6 +204,16 @@
         disableRecycling(current);
     }
 
+    /**
+     * Sets a drawable resource to show whenever the image cannot be restored: when a reload from
+     * cache misses, or when there is no url to reload from after a detach or a recycled bitmap.
+     * Pass 0 to go back to clearing the view. The resource is not shown right away; it takes
+     * effect the next time a restore fails.
+     */
+    public void setFallbackResource(int resId) {
+        fallbackResId = resId;
+    }
+
     public void setLoadingView(View view) {
         loadingView = view;
     }
